The version check currently announces an urgent update for every non-empty answer from the server. That includes answers whose version code is the same as, or lower than, the installed build. An empty answer is worse: it produces no listener callback and no broadcast at all, so the caller never learns the check has ended.

Each finished check should end in exactly one outcome:
- an urgent update only when the server offers a version code higher than the installed one;
- "no update" in every other case, including an empty answer.

Failed requests should behave as they do today.

Today the success path of the observer does everything inline. It saves app code 200 and, when the result object is non-null, casts it to AppVInfo and logs it. It fills in a missing p2p and reads the installed version code through PackageUtils. It reports both codes to VersionReporter, stores the new code in VersionPrefs and broadcasts the code as text. Finally it calls onUrgentUpdate. The two codes it has just computed, curVerCode and newVerCode, are only used for the report and the stored value. Nothing compares them, so the listener is told there is an urgent update even when the server answers with the build that is already installed. The file's own comment says this outright: every non-null result is delivered as onUrgentUpdate.

The other gap is the null branch. When the object is null the if block is skipped, and onHttpSuccess returns having only saved the app code. The listener already received onCheckStart from startCheck, but it gets neither onUrgentUpdate nor onNoUpdate. VService starts the check with a listener of its own. Whatever state it keeps between onCheckStart and a result callback probably stays open after an empty answer. The debug broadcast is also silent in that case, while the error path at least sends "NO UPDATE".

The goal is one result callback per finished check, chosen by comparing the two codes the code already has. If newVerCode is strictly greater than curVerCode the listener gets onUrgentUpdate(info), as today. If it is equal or lower, the listener gets onNoUpdate. An empty answer also gets onNoUpdate and the same "NO UPDATE" broadcast the error path uses.

onNoUpdate takes an int code, and the error path passes the failing HTTP code. For the two new no-update cases the request itself succeeded, and the success path already stores 200 through SessionState.saveAppCode. Passing that same 200 keeps the meaning of the argument as "the HTTP code of this check". I name it once as a constant, CODE_OK, and use it both for saveAppCode and for these onNoUpdate calls, so the two cannot drift apart. A listener that treats any onNoUpdate code as a failure would now see 200 there. VService's listener probably only ends its waiting state on onNoUpdate, but that still has to be checked.

I considered routing up-to-date answers to onUpdateFound instead, since the listener apparently has that method. But onUpdateFound still means "there is something to install", and an answer equal to the installed build is not that. I also considered skipping the report and the stored value when nothing is newer. I keep them for every non-null answer, exactly as now. VersionReporter gets both codes and can tell the cases apart itself. VersionPrefs.setLatestVersion records what the server considers latest, which is still true when it equals the installed build. The broadcast for a non-null answer also keeps carrying the version code as text, so the debug dialog keeps showing what the server returned. Only the listener callback depends on the comparison.

To keep the anonymous observer readable, I move the body of the success path into a private handleResult(AppVInfo) on the outer class. onHttpSuccess then only saves the code and hands over the cast result. Casting null to AppVInfo is legal, so the null check moves into handleResult, where it is an early return with the "NO UPDATE" broadcast and onNoUpdate(CODE_OK).

The comparison itself goes into a small static hasNewerVersion(currentCode, latestCode), which returns latestCode > currentCode. It is package-private so a test can pin the boundary without building a request or a Context.

Three places currently wrap a listener call in the same try/catch for RemoteException that prints and drops it: onCheckStart in startCheck, onUrgentUpdate, and onNoUpdate in the error path. The new no-update cases add two more onNoUpdate calls. Rather than repeat the block five times, I add notifyCheckStart, notifyUrgentUpdate and notifyNoUpdate on the outer class. Each keeps the existing print-and-drop behaviour. The explanatory comments move with them, so the point that a RemoteException must not abort the HTTP callback, or the check in startCheck, stays stated where it applies. The anonymous observer can call these private outer methods directly, as it already does with sendVersionBroadcast.

The error path itself does not change in meaning. It saves the failing code, logs it, broadcasts "NO UPDATE" and passes the code to onNoUpdate. The literal becomes the NO_UPDATE constant, shared with the empty-answer case, so both broadcasts stay textually identical.

Consider two examples with an installed version code of 120. Suppose the server answers with versionCode 121. Today the report gets (120, 121), VersionPrefs stores 121, the broadcast carries "121" and the listener gets onUrgentUpdate(info). After the change all of that is the same, because 121 > 120.

Now suppose the server answers with versionCode 120. Today the report gets (120, 120), 120 is stored, "120" is broadcast and the listener is wrongly told onUrgentUpdate(info). After the change the report, the stored value and the broadcast are unchanged, but the listener gets onNoUpdate(200). A null result today yields only saveAppCode(200). After the change it also yields a "NO UPDATE" broadcast and onNoUpdate(200), with no report and no stored value, since there is no version to report.

Some edge cases follow from the strict comparison. A server code lower than the installed one, as on a downgraded backend or a local debug build with a higher code, ends in onNoUpdate rather than an urgent update. If PackageUtils.getVersionCode cannot read the package and returns something small, any positive server code still counts as newer, which matches today's outcome for that case.

The p2p fill-in stays before serialisation and before the listener call, and its comment moves with it. The info that reaches onUrgentUpdate, and from there FileDownloadManager.getOrCreateTask in VService, still carries a non-null p2p.

Several comments become false and need mending. The class header says success always ends in onUrgentUpdate. The inline comment in onHttpSuccess says a null result gets no callback. The one on the urgent call says every non-null result goes there. The javadoc of sendVersionBroadcast gains a line naming the two kinds of text it now carries.

A test should pin hasNewerVersion at the boundary: (120, 121) is true, (120, 120) is false and (120, 119) is false. With a mocked listener, it should also check these outcomes:
- an empty success produces exactly one onNoUpdate(200) and no onUrgentUpdate;
- a success with an equal code produces onNoUpdate(200) while VersionPrefs still receives the new code;
- a success with a higher code still produces onUrgentUpdate with a non-null p2p;
- an error with code 500 still produces onNoUpdate(500) and the "NO UPDATE" broadcast.

@@ -2,10 +2,13 @@
  * Sends the version-check request to the endpoint described by a DomainConfig and turns the answer
  * into listener callbacks, a report and a broadcast. The constructor fetches the config, builds
  * the HttpObserver and sets the AppInfo as the request parameters. startCheck notifies
- * onCheckStart and then executes the request with AppVInfo as the result type. On success the
- * observer records the app code, fills a missing p2p, reports current and new version codes,
- * stores the new code, broadcasts it and calls onUrgentUpdate. On error it records the HTTP code,
- * broadcasts "NO UPDATE" and calls onNoUpdate.
+ * onCheckStart and then executes the request with AppVInfo as the result type. Every finished
+ * check ends in exactly one result callback. On success the observer records the app code; a
+ * null result is broadcast as "NO UPDATE" and delivered as onNoUpdate(200). A non-null result
+ * gets a filled-in p2p, its current and new version codes are reported, the new code is stored
+ * and broadcast, and the listener gets onUrgentUpdate only when the new code is higher than the
+ * installed one, otherwise onNoUpdate(200). On error it records the HTTP code, broadcasts
+ * "NO UPDATE" and calls onNoUpdate with that code.
  */
 package com.lordara.base.version;
 
@@ -35,6 +38,16 @@
  * 应用版本更新请求
  */
 public final class UpdateRequest extends BaseApiRequest {
+    /**
+     * HTTP code saved for a successful request and passed to onNoUpdate when the request
+     * succeeded but offers nothing newer.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Broadcast text for a failed request or an empty result.
+     */
+    private static final String NO_UPDATE = "NO UPDATE";
+
     private Context context;
     private CheckResultListener listener;
     /**
@@ -51,41 +64,8 @@
         this.callback = new HttpObserver() {
             @Override
             public void onHttpSuccess(String url, Object object) {
-                SessionState.saveAppCode(200);
-                // With a null result nothing is reported or broadcast, and the listener gets no
-                // result callback.
-                if (object != null) {
-                    AppVInfo info = (AppVInfo) object;
-                    DebugLogger.log("VManager", info.toJson());
-
-                    // A missing p2p is replaced with an empty P2PParams before serialising. The
-                    // listener's info, which VService passes to
-                    // FileDownloadManager.getOrCreateTask, therefore carries a non-null value.
-                    if (null == info.p2p) {
-                        info.p2p = new P2PParams();
-                    }
-
-                    int curVerCode = (PackageUtils.getVersionCode(UpdateRequest.this.context));
-                    int newVerCode = (info.versionCode);
-
-                    String json = new Gson().toJson(info);
-                    ReceiveUpdate event = new ReceiveUpdate(json);
-                    VersionReporter.INSTANCE.report(UpdateRequest.this.context, event, curVerCode, newVerCode);
-
-                    VersionPrefs.setLatestVersion(UpdateRequest.this.context, newVerCode);
-
-                    // The broadcast carries the new version code as text; for example, versionCode
-                    // 120 gives "120".
-                    sendVersionBroadcast("" + info.versionCode);
-                    try {
-                        // Every non-null result is delivered as onUrgentUpdate, never as
-                        // onUpdateFound. A RemoteException from the caller is printed and dropped
-                        // so the HTTP callback still completes.
-                        UpdateRequest.this.listener.onUrgentUpdate(info);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SessionState.saveAppCode(CODE_OK);
+                handleResult((AppVInfo) object);
             }
 
             @Override
@@ -93,12 +73,8 @@
                 // The failing HTTP code is both stored and passed on to onNoUpdate.
                 SessionState.saveAppCode(code);
                 DebugLogger.log("VManager", "update fail \n code = " + code + ", error = " + httpError);
-                sendVersionBroadcast("NO UPDATE");
-                try {
-                    UpdateRequest.this.listener.onNoUpdate(code);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendVersionBroadcast(NO_UPDATE);
+                notifyNoUpdate(code);
             }
         };
         setParamObject(info);
@@ -109,16 +85,63 @@
      * still goes ahead.
      */
     public void startCheck() {
-        try {
-            listener.onCheckStart();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        notifyCheckStart();
         execute(callback, AppVInfo.class);
     }
 
     /**
-     * setPackage limits delivery to receivers in this app's own package.
+     * Turns a successful answer into exactly one result callback. A null result is broadcast as
+     * "NO UPDATE" and delivered as onNoUpdate(200) without a report. A non-null result is always
+     * reported, stored and broadcast as its version code; the listener gets onUrgentUpdate only
+     * when that code is higher than the installed one, otherwise onNoUpdate(200).
+     */
+    private void handleResult(AppVInfo info) {
+        if (info == null) {
+            DebugLogger.log("VManager", "update empty result");
+            sendVersionBroadcast(NO_UPDATE);
+            notifyNoUpdate(CODE_OK);
+            return;
+        }
+        DebugLogger.log("VManager", info.toJson());
+
+        // A missing p2p is replaced with an empty P2PParams before serialising. The listener's
+        // info, which VService passes to FileDownloadManager.getOrCreateTask, therefore carries
+        // a non-null value.
+        if (null == info.p2p) {
+            info.p2p = new P2PParams();
+        }
+
+        int curVerCode = PackageUtils.getVersionCode(context);
+        int newVerCode = info.versionCode;
+
+        String json = new Gson().toJson(info);
+        ReceiveUpdate event = new ReceiveUpdate(json);
+        VersionReporter.INSTANCE.report(context, event, curVerCode, newVerCode);
+
+        VersionPrefs.setLatestVersion(context, newVerCode);
+
+        // The broadcast carries the new version code as text; for example, versionCode 120
+        // gives "120".
+        sendVersionBroadcast("" + info.versionCode);
+
+        if (hasNewerVersion(curVerCode, newVerCode)) {
+            notifyUrgentUpdate(info);
+        } else {
+            DebugLogger.log("VManager", "up to date, current = " + curVerCode + ", latest = " + newVerCode);
+            notifyNoUpdate(CODE_OK);
+        }
+    }
+
+    /**
+     * Only a strictly higher latest code counts as an update; equal or lower codes do not.
+     */
+    static boolean hasNewerVersion(int currentCode, int latestCode) {
+        return latestCode > currentCode;
+    }
+
+    /**
+     * setPackage limits delivery to receivers in this app's own package. The text is either the
+     * version code of a non-null result or "NO UPDATE".
      */
     private void sendVersionBroadcast(String msg) {
         Intent intent = new Intent(DebugInfoDialog.versionAction);
@@ -169,6 +192,41 @@
     }
 
     /**
+     * The listener calls below print and drop a RemoteException from the caller, so neither the
+     * check nor the HTTP callback is aborted by it.
+     */
+    private void notifyCheckStart() {
+        try {
+            listener.onCheckStart();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A newer result is delivered as onUrgentUpdate, never as onUpdateFound.
+     */
+    private void notifyUrgentUpdate(AppVInfo info) {
+        try {
+            listener.onUrgentUpdate(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the failing HTTP code on error, and 200 when the request succeeded without
+     * anything newer.
+     */
+    private void notifyNoUpdate(int code) {
+        try {
+            listener.onNoUpdate(code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fluent holder: each setter returns this, so a config can be built in one chained expression.
      */
     public static class DomainConfig {
